When a user taps send on the single red packet form and nothing happens, the log gives no clue why. The tap may have been throttled, the amount may have been refused as empty, not above zero or over the limit, the button may have been disabled, or the send may have gone on to login and payment. Make each of these outcomes traceable from the device log. The log must never contain the amount itself or the greeting text. Popups, error colours, the order of the checks and what gets sent must stay as they are.

The send form makes several decisions that can end a send, and all of them are silent outside the screen. A tap that ClickThrottle counts as fast simply returns. An amount that fails in checkAmount shows a popup and sets error to true. A good amount is stored in packetInfo and passed on through checkLoginAndPay. Someone reading a device log after a user says the button did nothing cannot tell these cases apart.

The fourth case is the least visible one. A disabled button receives no click at all, so logging inside onClick can never explain it. AmountTextWatcher and AmountFocusListener both call setSendEnabled(false) and highlightAmount, so the form can refuse an amount well before any tap. The trail therefore has to cover the button state and the highlighting as well as the tap.

The platform's Log class is enough for this, with one tag for the form. I prefer it to a separate logging helper, because the need is local to these decisions and a new shared class would reach beyond this file. The tag is the class name, which is short enough for the tag limit on older Android versions.

The main constraint is what must not be written. The amount and the greeting are the user's own data, and a device log is a poor place for them. Logging strMoneyAmount directly would be the easiest diagnostic, but I describe its shape instead: how many digits, decimal points and other characters it has, and how many characters follow the first point. That does reveal the rough size of an amount, which I accept because it helps to understand a refusal while keeping the value out. For the greeting I record only its length and whether it came from the hint.

In setSendEnabled I compare the button's current state with the requested one and log only when they differ. The watcher calls this method while the user edits the amount, so an unconditional line would probably bury the useful ones under repeats. The call to setEnabled still happens every time, exactly as now, so the comparison affects only the log. I also keep the amount out of this message, because the first call may come while the form is still being set up and the amount field is not a safe thing to read there.

highlightAmount gets a line of its own, placed before it disables sending. If a caller has already disabled the button, setSendEnabled sees no change and stays quiet, and the highlight line is then the only record that an amount error is the cause. It reads the text from moneyAmountEdit and not from strMoneyAmount, since the highlight can happen before any tap and the captured string would then be missing or old. It may repeat as a bad amount is edited, so debug level suits it.

In checkAmount each of the three branches names its reason just before its popup. Doing it there is better than one line where the result is used, because the boolean has already lost the reason by then. Writing before showPopupAt also means the reason is on record even if showing the popup goes wrong. The conditions and their order do not move, so the first failing check is still the only one that speaks. A small shared method keeps the three messages in one form and adds maxAmount, which the popup text for the limit already formats for the user.

Take an amount of 250 with a maxAmount of 200. Under the present lines it passes the empty check and the zero check, fails the comparison with maxAmount, shows the limit popup and leaves nothing in the log. Under the new lines the popup is the same, but the log first says the amount is being checked, with digits=3, points=0, others=0 and decimals=0, and then says the send is refused because the amount is above the limit, followed by the same shape and the limit.

An accepted amount such as 12.50 under the same limit is just as silent today. With the new lines its shape is digits=4, points=1, others=0 and decimals=2, and a further line says the send is accepted and handed off to login and pay. If the greeting field is empty, that line also carries greetingFromHint=true. I write it before checkLoginAndPay, so that a payment that never appears can be placed after the form's own checks.

Odd input deserves a thought, because Double.valueOf throws a NumberFormatException for a lone decimal point. The watcher probably keeps such text from reaching a tap, though that still has to be checked. I do not alter that behaviour here. The line at the top of checkAmount is written before anything is parsed, so a crash at that spot would be preceded by digits=0 and points=1, which points straight at the cause. An empty string is described simply as empty, and the describing method never parses, so it cannot throw on malformed text.

For levels, I use info for the two outcomes of a tap that matter most, refused and accepted, and debug for the throttled tap, the button state, the highlight and the start of a check. A reader who filters at info still sees how each checked tap ended. The only other adjustment is a local boolean for the empty greeting test, so that the choice of text and the logged flag come from the same evaluation. The greeting that gets stored is the same as before.

A test should pin down that each refusal yields its own reason for an empty amount, for 0 and for 250 against a limit of 200, and that no message contains 250 or the greeting text. It should also check that calling setSendEnabled twice with the same value logs at most once, and that a throttled tap logs without reaching the amount check. The popups and the contents of packetInfo should be asserted alongside, since the extra lines are only acceptable if the form behaves as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,12 @@
 import com.easemob.redpacketui.utils.ClickThrottle;
 
 public class SingleSendFragment extends BaseSendPacketFragment {
+    /**
+     * Tag for this form's log lines. They never carry the amount or the greeting text, only
+     * their shape and the outcome of a decision.
+     */
+    private static final String TAG = "SingleSendFragment";
+
     EditText moneyAmountEdit;
     private EditText etGreetings;
     private Button btnSingleSend;
@@ -48,8 +55,13 @@
 
     /**
      * highlightAmount also calls this, so any highlighted amount error disables sending.
+     * Only a real change of state is logged, because the text watcher calls this while the
+     * user edits the amount.
      */
     void setSendEnabled(boolean enabled) {
+        if (btnSingleSend.isEnabled() != enabled) {
+            Log.d(TAG, "send button " + (enabled ? "enabled" : "disabled"));
+        }
         btnSingleSend.setEnabled(enabled);
     }
 
@@ -92,6 +104,7 @@
         if (v.getId() == R.id.btn_single_put_money) { //发送
             // A throttled tap returns before any check, so a quick double tap sends once.
             if (ClickThrottle.isFastClick()) {
+                Log.d(TAG, "send tap ignored: throttled");
                 return;
             }
 
@@ -107,9 +120,14 @@
 
             // An empty greeting falls back to the hint, which is set to greetings[0] in bindViews.
             // Line breaks are stripped before storing.
-            String finalGreeting = TextUtils.isEmpty(greetingsValue) ? etGreetings.getHint().toString() : greetingsValue;
+            boolean greetingFromHint = TextUtils.isEmpty(greetingsValue);
+            String finalGreeting = greetingFromHint ? etGreetings.getHint().toString() : greetingsValue;
             packetInfo.moneyAmount = strMoneyAmount;
             packetInfo.greeting = finalGreeting.replaceAll("\n|\r", "");
+            // Logged before the hand-off, so a later failure can be told from a refused send.
+            Log.i(TAG, "send accepted, handing off to login and pay: " + describeAmount(strMoneyAmount)
+                    + ", greetingFromHint=" + greetingFromHint
+                    + ", greetingLength=" + finalGreeting.length());
             checkLoginAndPay(btnSingleSend);
         }
 
@@ -148,6 +166,9 @@
      * Turns the amount field, its label and unit red and disables sending.
      */
     final void highlightAmount() {
+        // Reads the field itself, since strMoneyAmount is only captured on a send tap.
+        String currentAmount = moneyAmountEdit.getText().toString().trim();
+        Log.d(TAG, "amount highlighted as wrong: " + describeAmount(currentAmount));
         setSendEnabled(false);
         moneyAmountEdit.setTextColor(ContextCompat.getColor(context, R.color.rp_money_red_light));
         tvMoneyAmount.setTextColor(ContextCompat.getColor(context, R.color.rp_money_red_light));
@@ -156,20 +177,63 @@
     }
 
     /**
+     * Describes the shape of an amount for the log without giving the amount itself. For
+     * example, "12.50" gives "digits=4, points=1, others=0, decimals=2". It never parses the
+     * text, so malformed input is safe here.
+     */
+    private static String describeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "empty";
+        }
+
+        int digits = 0;
+        int points = 0;
+        int others = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                others++;
+            }
+        }
+
+        int firstPoint = amount.indexOf('.');
+        int decimals = firstPoint < 0 ? 0 : amount.length() - firstPoint - 1;
+        return "digits=" + digits + ", points=" + points + ", others=" + others
+                + ", decimals=" + decimals;
+    }
+
+    /**
+     * Logs why the amount check refuses a send, with the limit that was in force.
+     */
+    private void logRefusedSend(String reason) {
+        Log.i(TAG, "send refused, " + reason + ": " + describeAmount(strMoneyAmount)
+                + ", maxAmount=" + maxAmount);
+    }
+
+    /**
      * Checks run in order: empty, not above zero, then above maxAmount. Only the first failing
-     * check shows its popup. For example, "0" fails the second, and with maxAmount 200, "250"
-     * fails the third.
+     * check logs its reason and shows its popup. For example, "0" fails the second, and with
+     * maxAmount 200, "250" fails the third.
      */
     private boolean checkAmount() {
         boolean error = false;
+        // Logged before the amount is parsed, so the line is there even if parsing throws.
+        Log.d(TAG, "checking amount: " + describeAmount(strMoneyAmount));
 
         if (TextUtils.isEmpty(strMoneyAmount)) {
+            logRefusedSend("amount is empty");
             showPopupAt(rootView, popupMsgText, context.getString(R.string.input_money_amount)); //请输入金额
             error = true;
         } else if (Double.valueOf(strMoneyAmount) <= 0) {
+            logRefusedSend("amount is not above zero");
             showPopupAt(rootView, popupMsgText, context.getString(R.string.input_money_error)); //输入金额错误
             error = true;
         } else if (Double.valueOf(strMoneyAmount) > maxAmount) {
+            logRefusedSend("amount is above the limit");
             String logotStr = String.format(context.getResources().getString(R.string.input_money_limited),
                     formatAmount(maxAmount));
             showPopupAt(rootView, popupMsgText, logotStr);
